The check of the wheat breed screen is one long scenario. Single saves, the duplicate notice, batch range limits, number padding, overlapping batches and a lost login all run in sequence on the same screen, so the first failure hides everything after it and each step depends on what earlier ones left behind. Please make each behaviour checkable on its own, from a fresh server and screen, without losing any existing check. Also cover two gaps: a refused duplicate must store nothing, and a batch must be refused when only its last number is taken.

The whole scenario sits in one method, addsBreedsSingleAndInBatchWithRepeatNotice. It starts a server, logs in, opens the activity for crop type 1, and then walks through every behaviour the class covers. JUnit stops a method at its first failed assertion, so if the title or the first single save is wrong, nothing is learned about range limits, padding, overlaps or the lost login.

The second weakness is carried state. The prefix ZM is typed once before the range checks and again before the 3 to 4 batch, and the final 5 to 6 batch after the server restart types no prefix at all. That last step relies on whatever the refused batch left in the field. A reader has to work out which inputs are in force at each point, and reordering two steps could break a third for no visible reason.

There are also two real holes. After the repeated single save of 郑麦1号, only the notice text is read; nothing checks that the server still holds one breed. A screen that shows the notice and stores a second row anyway would pass. The batch overlap has a count check, so the single path is the weaker of the two.

The overlap case has its own hole. With ZM01 to ZM03 stored, the range 3 to 4 collides on its first number. A check that looks only at the start of the range would refuse it correctly and still let through a range whose last number is taken. The header promises refusal of any range that overlaps existing breeds, so the other end deserves a case.

I split the scenario along the behaviours already in it: single save, repeated single name, range limits, padded numbers with the compare breed, overlapping ranges, and the server's message on a lost login. The opening steps move into a @Before method, so each test gets its own server, login and activity. The scenario already calls startServer a second time near its end, so starting it repeatedly is an established use.

An alternative is to keep one method and append the missing assertions. That is smaller, but it makes the chain longer and leaves the masking problem untouched. Another is to force a running order on separate tests that share a server, which keeps exactly the dependence I want to remove. Repeating the setup costs some running time, and I accept that for six tests.

Once the tests are independent, each has to bring its own inputs. For the single form I gather the name, number, compare choice and save into saveSingle, used by the test that stores a breed and by the one that repeats its name. The repeat itself still types only the name and saves, as it does now, so that path is exercised under the same conditions as before.

For batches I let the existing batch helper do the whole job: click rb_config_multi, type ZM and CK, then the start and end numbers. Clicking the radio button comes first, so if switching modes touches any field, the typing happens afterwards. Clicking it again when it is already selected should be harmless for the same reason. The helper still returns the toast, so the assertions on its result read as they do now.

One difference follows from this. The three refused ranges currently run before CK is typed, and now the compare field is filled for them too. The expected texts concern only the numbers, so the messages should stay the same: 5 and 5 gives 起始编号必须小于终止编号, 0 to 99 gives 每次添加品种不能超于99个, and 50 to 100 gives 编号不能超于99个. Filling the form completely also makes the numbers the only thing wrong with it.

Splitting could quietly lose one check. Today the exact list of ZM03, ZM02 and ZM01 is read after the refused ranges, so it also proves that those ranges stored nothing. With the padded-number test on its own server, that proof would vanish. I therefore end the range test with a valid 1 to 2 batch and expect a count of 2. I prefer that to reading an empty list, because I would have to check how the server answers when there are no batch breeds.

The overlap test begins by storing 1 to 3, then tries 3 to 4. As today, the notice is ZM03至ZM04中有品种已存在，请勿重复添加 and the count stays at 3. It then stores 5 to 6, which brings the count to 5 and leaves 4 free, and tries 4 to 5. Here the first number is free and the last is taken, so the notice must name ZM04 and ZM05 and the count must still be 5.

To see what that adds, take a faulty check that tests only the first number. Under the present lines, 3 to 4 starts on the stored ZM03, so it is refused and the scenario passes. Under the new lines, 4 to 5 starts on a free number, the faulty check lets it through, and the assertion on the notice or the count fails.

The toast needs some care. After the 5 to 6 batch, the text 保存成功 could in principle be the one left by the earlier 1 to 3 batch, if a refusal shows only a dialog. The toast alone is therefore weak evidence at that point, but the later notice for 4 to 5 settles it: without the second save that range would be free. In the range test the preceding toast is a refusal text, so there is no such doubt.

What remains to confirm by running the class is that batch mode works on a screen where no single save came first. The present scenario always chooses a compare value in the single form before switching. The batch form has its own compare field, so it probably does not need that choice, and if it did, the separate tests would expose a dependence worth knowing about. The class comment and the comment on the activity field also have to say that the field is set before each test, since they speak of a single one today.

@@ -2,8 +2,8 @@
  * Checks adding wheat breeds (crop type 1) one at a time and in numbered batches, reading the
  * results back from the server split by the batch flag. Single saves clear the name field and
  * refuse a duplicate name with a notice dialog. Batch saves check the number range, pad numbers to
- * two digits, and refuse a range that overlaps existing breeds. All helpers act on the activity
- * field set at the start of the test.
+ * two digits, and refuse a range that overlaps existing breeds. Every test starts from a fresh
+ * server, login and screen; all helpers act on the activity field set before each test.
  */
 package com.telnono.smartseed.activity.service;
 
@@ -20,6 +20,7 @@
 import com.telnono.smartseed.bean.CropBreedBean;
 import com.telnono.smartseed.http.entity.CropListApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,58 +34,83 @@
 public class CropConfigActivityTest {
 
     /**
-     * Set once in the test before any helper runs; every instance helper reads its views from it.
+     * Set before each test, so before any helper runs; every instance helper reads its views from it.
      */
     private CropConfigActivity activity;
 
-    @Test
-    public void addsBreedsSingleAndInBatchWithRepeatNotice() throws Exception {
+    @Before
+    public void openWheatConfig() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13800000094");
         Intent intent = new Intent().putExtra("crop_type", 1).putExtra("crop_name", "小麦");
         activity = Robolectric.buildActivity(CropConfigActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void singleSaveStoresBreedAndClearsName() throws Exception {
         assertEquals("小麦", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        type(R.id.et_crop_name, "郑麦1号");
-        type(R.id.et_crop_num_name, "ZM1");
-        TestSupport.click(activity.findViewById(R.id.tv_is_compare));
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing item 1 of the compare chooser is stored as isCompare 1.
-        choose.getListView().performItemClick(null, 1, 1);
-        save();
+        saveSingle("郑麦1号", "ZM1");
         assertEquals("保存成功", TestSupport.toast());
         assertEquals("", text(R.id.et_crop_name));
         CropBreedBean saved = breeds(0).get(0);
         assertEquals("郑麦1号", saved.getBreedName());
         assertEquals("ZM1", saved.getBreedNum());
         assertEquals(1, saved.getIsCompare());
+    }
+
+    @Test
+    public void singleSaveRefusesRepeatedName() throws Exception {
+        saveSingle("郑麦1号", "ZM1");
 
         type(R.id.et_crop_name, "郑麦1号");
         save();
         assertEquals("品种“郑麦1号”已存在，请勿重复添加", notice());
+        // The refused repeat must not be stored next to the first one.
+        assertEquals(1, breeds(0).size());
+    }
 
-        activity.findViewById(R.id.rb_config_multi).performClick();
-        type(R.id.et_crop_latter, "ZM");
+    @Test
+    public void batchSaveChecksNumberRange() throws Exception {
         // Range rules checked here: start must be below end (5 and 5 fail); one batch may add at
         // most 99 (0 to 99 would be 100); and numbers may not pass 99 (50 to 100 fails).
         assertEquals("起始编号必须小于终止编号", batch("5", "5"));
         assertEquals("每次添加品种不能超于99个", batch("0", "99"));
         assertEquals("编号不能超于99个", batch("50", "100"));
-        type(R.id.et_crop_compare, "CK");
+        // The refused ranges stored nothing: only the two breeds of this valid range are listed.
+        assertEquals("保存成功", batch("1", "2"));
+        assertEquals(2, breeds(1).size());
+    }
+
+    @Test
+    public void batchSavePadsNumbersAndStoresCompareBreed() throws Exception {
         assertEquals("保存成功", batch("1", "3"));
         List<String> names = new ArrayList<>();
         for (CropBreedBean b : breeds(1)) names.add(b.getBreedName() + "/" + b.getCompareBreed());
         // Numbers are zero-padded to two digits after the ZM prefix, each breed carries the
         // compare breed CK, and the list returns them in the order ZM03, ZM02, ZM01.
         assertEquals(List.of("ZM03/CK", "ZM02/CK", "ZM01/CK"), names);
+    }
 
-        type(R.id.et_crop_latter, "ZM");
+    @Test
+    public void batchSaveRefusesOverlapAtEitherEnd() throws Exception {
+        assertEquals("保存成功", batch("1", "3"));
         batch("3", "4");
         // ZM03 already exists, so the range 3 to 4 is refused as a whole; the batch count stays at
         // 3, meaning ZM04 was not added either.
         assertEquals("ZM03至ZM04中有品种已存在，请勿重复添加", notice());
         assertEquals(3, breeds(1).size());
 
+        // With 5 and 6 stored as well, 4 is still free, so the range 4 to 5 overlaps only at its
+        // last number; it is refused as a whole too.
+        assertEquals("保存成功", batch("5", "6"));
+        batch("4", "5");
+        assertEquals("ZM04至ZM05中有品种已存在，请勿重复添加", notice());
+        assertEquals(5, breeds(1).size());
+    }
+
+    @Test
+    public void batchSaveShowsServerMessageWhenLoginIsLost() throws Exception {
         // an error other than a repeat shows the server's message: a fresh server no longer knows this login
         TestSupport.startServer();
         assertEquals("登录已失效，请重新登录", batch("5", "6"));
@@ -104,10 +130,27 @@
     }
 
     /**
-     * Fills the start and end fields, saves and returns the toast; for a repeat, the test reads
-     * the notice dialog instead.
+     * Fills the single form with the given name and number, marks the breed as a compare breed
+     * and saves.
+     */
+    private void saveSingle(String name, String num) throws Exception {
+        type(R.id.et_crop_name, name);
+        type(R.id.et_crop_num_name, num);
+        TestSupport.click(activity.findViewById(R.id.tv_is_compare));
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing item 1 of the compare chooser is stored as isCompare 1.
+        choose.getListView().performItemClick(null, 1, 1);
+        save();
+    }
+
+    /**
+     * Switches to batch mode, fills the prefix ZM, the compare breed CK and the start and end
+     * fields, saves and returns the toast; for a repeat, the test reads the notice dialog instead.
      */
     private String batch(String start, String end) throws Exception {
+        activity.findViewById(R.id.rb_config_multi).performClick();
+        type(R.id.et_crop_latter, "ZM");
+        type(R.id.et_crop_compare, "CK");
         type(R.id.et_crop_start, start);
         type(R.id.et_crop_end, end);
         save();
